Removing or renaming a playlist today takes two separate calls that touch two tables. Deleting a list name leaves its media rows behind, and deleting the media leaves the name. If the second call fails, or a caller forgets it, the tables drift apart. Renaming a list to a name that already exists silently produces two lists with the same name. Callers need a single step that removes a list together with its media, and a single step that renames a list everywhere. The rename should refuse a name that is already taken. Either step should change nothing if any part of it fails.

A playlist is stored in two places. Its name is a row in playclass, keyed by type and class. Its media are rows in playlist that carry the same type and class values. dbCN_delete removes only the playclass rows, and its comment points to dbMD_delete(sType, sClass) for the entries. dbCN_update renames only the playclass row, and its comment says dbMD_update_cn has to be called too "to keep the two tables matching". Nothing ties each pair of calls together, so the consistency of the two tables depends on every caller making both calls, in order, with both succeeding.

The wrappers make a half-done operation hard to notice. delete and update catch SQLiteException and return -1, so a failure in the second call of a pair does not undo the first. For example, a caller deletes audio class "Rock", which has three entries. dbCN_delete("audio", "Rock") returns 1, and if dbMD_delete then fails, the three playlist rows stay under a class name that no longer appears in playclass. dbCN_get_media_count would still report 3 for a list the user can no longer see.

Renaming has a second gap. playclass has no unique constraint, as the comment in dbCN_insert notes, and dbCN_update does not check whether the target name exists. Take an audio class "Rock" and an existing audio class "Jazz". dbCN_update("audio", "Rock", "Jazz") returns 1 and leaves two playclass rows named Jazz. dbMD_update_cn then merges Rock's entries into Jazz's, and the merge cannot be undone. The file already defines DB_RECORD_EXIST as -100, but no method returns it. That constant is the natural code for refusing this case.

I want two new public methods. dbCN_delete_with_media removes a list's entries and its name row. dbCN_rename renames both the name row and the entries. Each runs inside one transaction on db. I keep dbCN_delete, dbCN_update, dbMD_delete and dbMD_update_cn exactly as they are. Callers and any future code that rely on their narrow behaviour keep it, and the new methods are built from them. The alternative is to make dbCN_delete cascade into the playlist table. That would silently change what existing calls do and what they return, so I rule it out.

For the transaction I can reuse the existing wrappers. They work on the same db object, so their statements join the open transaction. Because they swallow exceptions and return -1, I check their results instead of relying on an exception. The pattern is beginTransaction, then the calls, then setTransactionSuccessful only when every step returned a non-negative count, and endTransaction in a finally. If setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier step is undone along with the failed one. I wrap the whole block in a catch for SQLiteException, as dbPIL_addInTran does, so that a failure in beginTransaction or endTransaction also comes back as -1 rather than escaping. Unlike dbPIL_addInTran, I log the exception with the file's usual tag.

Return values follow the wrappers' conventions. Both methods return DB_INVALID_PARAMETER when an argument is null, matching dbMD_delete, because a null would otherwise be formatted into the clause as the text null. On success they return the number of playclass rows affected, so a caller sees 1 for a normal list and 0 for a class that had no name row. They return -1 when any step fails. dbCN_delete_with_media deletes the entries first and the name second. With the same "Rock" example it returns 1, and both the name row and the three entries are gone in one commit. If either delete fails, both tables stay as they were.

dbCN_rename checks dbCN_isExist for the new name before opening the transaction. With "Rock" to "Jazz" and Jazz already present, it returns DB_RECORD_EXIST and touches nothing. If Jazz is free, it runs dbMD_update_cn and then dbCN_update and returns 1. The entries move to Jazz and the name row follows in the same commit.

Renaming a list to its own name is an edge case. The existence check would find the list itself and report DB_RECORD_EXIST, which would be a misleading refusal. So when sClass equals sNewClass I return DB_OK, which is 0, without touching the database. Nothing needs to change, and 0 matches the "nothing changed" meaning that update already gives.

There is a small gap between the existence check and the transaction. Every caller probably shares a single DBHelper per component, and the calls are short. Moving the check inside the transaction would not add a unique constraint anyway, and adding one would change the stored schema. So I leave the check just before beginTransaction. isExist returns false when its query throws, so a broken check lets the rename proceed. The update wrappers would then most likely fail the same way and roll back.

Several comments need mending. The block above the error constants says DB_INVALID_PARAMETER comes only from dbMD_delete_by_uri and the dbMD_delete overloads. It now also comes from the two new methods, and DB_RECORD_EXIST now has a source. The comments in dbCN_delete and dbCN_update say both calls are needed. They stay true, but I point them at the combined methods. The comments in dbMD_delete(sType, sClass) and dbMD_update_cn should also mention that the playclass row is left alone and which method handles both tables.

A test should pin down several cases on an in-memory database with a class holding a few entries. After dbCN_delete_with_media, both dbCN_isExist and dbCN_get_media_count report nothing, and the return value is 1. A rename onto an existing name returns -100 and leaves both classes' counts unchanged. A rename onto a free name moves every entry and returns 1. A rename to the same name returns 0. A null argument returns -101. A case that forces a failure in the second step would show that the first step is rolled back.

@@ -28,8 +28,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * These negative codes cannot be confused with the non-negative row counts that delete
-	 * returns. DB_INVALID_PARAMETER comes back from dbMD_delete_by_uri and both dbMD_delete
-	 * overloads when an argument is null.
+	 * returns. DB_INVALID_PARAMETER comes back from dbMD_delete_by_uri, both dbMD_delete
+	 * overloads, dbCN_delete_with_media and dbCN_rename when an argument is null.
+	 * DB_RECORD_EXIST comes back from dbCN_rename when the new list name is already taken.
 	 */
 	public static final int DB_OK = 0;
 	public static final int DB_INVALID_PARAMETER = -101;
@@ -344,13 +345,51 @@
 	 */
 	public int dbCN_delete(String sType, String sClass) {
 		// Removes only the name rows from playclass. Playlist entries in that class stay;
-		// dbMD_delete(sType, sClass) removes those.
+		// dbMD_delete(sType, sClass) removes those, and dbCN_delete_with_media removes both.
 		String whereClause = String.format("%s='%s' and %s='%s'", FIELD_TYPE,
 				escape(sType), FIELD_CLASS, escape(sClass));
 		return delete(TABLE_PLAY_CLASS, whereClause);
 	}
 
 	/***
+	 * 删除list name及其中的所有媒体
+	 * 
+	 * @param sType
+	 *            TYPE_AUDIO or TYPE_VIDEO
+	 * @param sClass
+	 *            list name
+	 * @return the number of name rows removed from playclass, DB_INVALID_PARAMETER when an
+	 *         argument is null, or -1 when either delete fails
+	 */
+	public int dbCN_delete_with_media(String sType, String sClass) {
+		if ((sType == null) || (sClass == null))
+			return DB_INVALID_PARAMETER;
+
+		// Both deletes share one transaction; unless both succeed, endTransaction rolls back
+		// and the name row and its entries stay as they were.
+		int nRet = -1;
+		try {
+			db.beginTransaction();
+			try {
+				if (dbMD_delete(sType, sClass) >= 0) {
+					int nClassRows = dbCN_delete(sType, sClass);
+					if (nClassRows >= 0) {
+						db.setTransactionSuccessful();
+						nRet = nClassRows;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.e("DownloadDatabaseHelper",
+					"Could not delete record from database", e);
+			nRet = -1;
+		}
+		return nRet;
+	}
+
+	/***
 	 * 更新list name 名称
 	 * 
 	 * @param sType
@@ -362,12 +401,56 @@
 	 */
 	public int dbCN_update(String sType, String sClass, String sNewClass) {
 		// Renames only the playclass row. dbMD_update_cn renames the class on the matching
-		// playlist entries, so both calls are needed to keep the two tables matching.
+		// playlist entries, so both calls are needed to keep the two tables matching;
+		// dbCN_rename makes both in one transaction.
 		String whereClause = String.format("%s='%s' and %s='%s'", FIELD_TYPE,
 				escape(sType), FIELD_CLASS, escape(sClass));
 		ContentValues values = new ContentValues();
 		values.put(FIELD_CLASS, sNewClass);
 		return update(TABLE_PLAY_CLASS, whereClause, values);
+	}
+
+	/***
+	 * 更新list name 名称及其中媒体的class
+	 * 
+	 * @param sType
+	 *            TYPE_AUDIO or TYPE_VIDEO
+	 * @param sClass
+	 *            原list name
+	 * @param sNewClass
+	 *            新list name
+	 * @return the number of name rows renamed in playclass, DB_OK when the names are equal,
+	 *         DB_RECORD_EXIST when sNewClass already exists for the type, DB_INVALID_PARAMETER
+	 *         when an argument is null, or -1 when either update fails
+	 */
+	public int dbCN_rename(String sType, String sClass, String sNewClass) {
+		if ((sType == null) || (sClass == null) || (sNewClass == null))
+			return DB_INVALID_PARAMETER;
+		if (sClass.equals(sNewClass))
+			return DB_OK;
+		if (dbCN_isExist(sType, sNewClass))
+			return DB_RECORD_EXIST;
+
+		int nRet = -1;
+		try {
+			db.beginTransaction();
+			try {
+				if (dbMD_update_cn(sType, sClass, sNewClass) >= 0) {
+					int nClassRows = dbCN_update(sType, sClass, sNewClass);
+					if (nClassRows >= 0) {
+						db.setTransactionSuccessful();
+						nRet = nClassRows;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.e("DownloadDatabaseHelper",
+					"Could not udpate record from database", e);
+			nRet = -1;
+		}
+		return nRet;
 	}
 
 	/***
@@ -499,7 +582,8 @@
 		if ((sType == null) || (sClass == null))
 			return DB_INVALID_PARAMETER;
 
-		// Empties the class for this type, but its name row in playclass stays.
+		// Empties the class for this type, but its name row in playclass stays;
+		// dbCN_delete_with_media removes both.
 		String whereClause = String.format("%s='%s' and %s='%s'", FIELD_TYPE,
 				escape(sType), FIELD_CLASS, escape(sClass));
 		return delete(TABLE_PLAY_PLAYLIST, whereClause);
@@ -580,7 +664,8 @@
 	 */
 	public int dbMD_update_cn(String sType, String sOldClass, String sNewClass) {
 		// Example: renaming audio class A to B changes the class of every audio row in A, leaving
-		// B's existing rows and other types untouched.
+		// B's existing rows and other types untouched. The playclass row keeps the old name;
+		// dbCN_rename changes both tables together and refuses a name that already exists.
 		String whereClause = String.format("%s='%s' and %s='%s'", FIELD_TYPE,
 				escape(sType), FIELD_CLASS, escape(sOldClass));
 		ContentValues values = new ContentValues();
